The base-N resource holder has a mapped buffer field and a byte order field, but nothing ever sets them, so it cannot actually hold a resource. There is no way to attach a buffer, choose its byte order, read a 32-bit word from it, or show that word in another base. I want to attach a buffer with a byte order, detach it later, ask how many whole words it holds, read a word by index, and format it as an unsigned number in any valid radix. Unattached reads and out-of-range indices or radices should fail clearly. The existing null-returning members stay as they are.

Today the class declares a transient `mappedBuffer` and a volatile `byteOrder`, and the header comment says outright that no field is ever assigned. Every method returns null whatever its arguments. The two fields that describe a real resource, a mapped region plus the order its bytes are stored in, are therefore dead weight. The package is the base-N keyboard mapping, and the obvious job for such a holder is to keep a memory-mapped block of words and let the base-N side read them back in binary, octal, decimal or hex. None of that can happen now because nothing writes either field.

I will build the feature around the fields that already exist rather than adding new state. `mappedBuffer` keeps the region and `byteOrder` records the order it is read in. The public `stateError` field is a natural place to record the last "nothing attached" failure, so a caller who caught the exception somewhere else can still inspect it. I will not touch any of the existing null-returning methods. Their results, signatures and modifiers stay exactly as they are, and everything I add is new, so code that uses the class today compiles and behaves the same.

Attaching is one synchronized method that takes the buffer and an order. A null buffer makes no sense for an attach call, so it throws `IllegalArgumentException`. A null order is allowed and means keep whatever order the buffer already has. Either way the chosen order is applied to the buffer with `buffer.order(...)` and also stored in `byteOrder`, so the two cannot disagree right after the attach. A successful attach clears `stateError`, because a stale "no buffer attached" error would be misleading once a buffer is present. Detaching sets both fields back to null. That returns the holder to the state the class comment describes for a freshly built instance, which is why that comment can stay.

For reading I choose 32-bit words read with the absolute `getInt(int)`. An absolute read leaves the buffer's position alone, so reading word 3 does not move anything for another reader of the same buffer. It also means the order set on the buffer at attach time governs the decoding. `wordCount` is `limit() / Integer.BYTES` and is 0 with no buffer attached. Integer division drops a trailing partial word, which is what I want. A 6-byte buffer has one whole word, and trying word 1 would need bytes 4 to 7, which do not exist. The index check is `index < 0 || index >= wordCount()`, so that case throws `IndexOutOfBoundsException` with the index and the count in the message, before `getInt` would throw its own less helpful exception.

A read with no buffer attached builds an `IllegalStateException`, stores it in `stateError` and throws it. I thought about returning 0 or some sentinel instead, in the spirit of the rest of the class, but any int is a valid word. A sentinel would be indistinguishable from real data, and for a calculator that would show a wrong number rather than an error.

Formatting takes an index and a radix and returns `Integer.toUnsignedString(readWord(index), radix)`. Base-N display in a calculator shows the raw bit pattern, so unsigned is right. A signed rendering would print `-ff0000` for a pattern whose top bit is set, which is not what a hex display should show. The radix is checked against `Character.MIN_RADIX` and `Character.MAX_RADIX` first, and anything outside throws `IllegalArgumentException`. This check matters because `Integer.toUnsignedString` does not reject a bad radix. It quietly falls back to base 10. A caller asking for base 1 or base 40 would get a decimal string back and never know.

Here is a concrete example. Take a buffer whose first four bytes are 00 00 01 FF. Under the present code there is no way to attach it, and both fields stay null forever. After the change, attaching with `ByteOrder.BIG_ENDIAN` gives `readWord(0)` = 511, `formatWord(0, 16)` = "1ff" and `formatWord(0, 2)` = "111111111". Attaching the same buffer with `ByteOrder.LITTLE_ENDIAN` gives `readWord(0)` = 0xFF010000, which as a Java int is -16711680. `formatWord(0, 16)` then gives "ff010000", because the unsigned rendering shows the bit pattern and not the negative value. If the same bytes are attached with a null order, the buffer's existing order is used and stored. For a fresh mapped buffer that is big-endian, so the result is again 511.

Now the concurrency and state questions. The class already relies on instance locking: `getThrowable`, `getNoSuchMethodError` and `parsePosition` are synchronized. Attach, release, `wordCount`, `readWord` and `formatWord` are synchronized on the same instance. A read therefore never sees a buffer whose order has not been applied yet, and a release cannot run between the bounds check and the `getInt`. Since `byteOrder` is volatile, a plain unsynchronized getter is enough to report the current order, and it returns null when nothing is attached. `formatWord` calls `readWord` while holding the lock. Java monitors are reentrant, so that is fine. The comment on `getThrowable` names which methods it serializes with, so I will extend that list to cover the new buffer methods. Otherwise the comment would be incomplete.

Some comments have to change because the feature makes them false. The header says no field is assigned and all start as null. The second half is still true, but the first is not, so I will reword it to say that the buffer, its byte order and the state error are set by the buffer methods. The javadoc on `mappedBuffer` only talks about serialization, and I will add that it is set on attach and cleared on release. The javadoc on `byteOrder` will say that it mirrors the order applied to the attached buffer. `stateError` has no comment yet, and I will document what it holds. The class javadoc's claim that a new instance has every field null stays true, so I leave it alone.

There is one subtlety. The buffer is shared by reference, so someone holding the same `MappedByteBuffer` could call `order(...)` on it after attaching. Then `byteOrder` would no longer match what `getInt` uses. I could re-apply `byteOrder` on every read, but that would silently change the order for that other holder too, which is worse. I will leave the order as applied at attach time and document that `byteOrder` reflects the attach. A maintainer who wants isolation can attach a `duplicate()`, which on current JDKs is itself a `MappedByteBuffer`, so it could go through `attachBuffer`, although that is outside this task.

A test should pin down several things. Attaching with big-endian and with little-endian order gives 511 and -16711680 for the bytes above, and the hex strings "1ff" and "ff010000". A null order keeps the buffer's existing order. `wordCount` is 0 when detached and 1 for a 6-byte buffer. Indices -1 and 1 on that 6-byte buffer throw `IndexOutOfBoundsException`. Reading with nothing attached throws `IllegalStateException` and leaves the same instance in `stateError`, and a later attach clears it. Radix 1 and radix 37 throw `IllegalArgumentException` instead of returning a decimal string. Release sets `getByteOrder` back to null. Finally, the test should check that the old methods, such as `getThrowable` and `getMonthDay`, still return null.

Mapping a real file in a unit test is heavier than it needs to be, but `MappedByteBuffer` can only come from `FileChannel.map`. The test will therefore map a small temporary file, write the four bytes through a channel first, and then attach the mapped region. That is enough to exercise every path above.

@@ -1,8 +1,10 @@
 /*
  * Holds instance fields of buffer, time and error types with a set of methods that each return
  * null whatever their arguments. Some members are synchronized, transient or volatile, which
- * affects only locking, serialization and visibility across threads, not the values returned. No
- * field is assigned, so all start as null.
+ * affects only locking, serialization and visibility across threads, not the values returned. The
+ * mapped buffer, its byte order and the state error are set only by the buffer methods, which
+ * attach a buffer, read 32-bit words from it and format them in a chosen radix; until a buffer is
+ * attached every field is null.
  */
 package casio.calculator.keyboard.mapping.basen;
 
@@ -37,14 +39,46 @@
 
     /**
      * transient keeps the mapped buffer out of Java serialization should this class become
-     * Serializable.
+     * Serializable. Set by attachBuffer and cleared by releaseBuffer.
      */
     transient MappedByteBuffer mappedBuffer;
 
     /**
-     * volatile so a byte order written by one thread is seen by others without locking.
+     * volatile so a byte order written by one thread is seen by others without locking. Mirrors
+     * the order applied to the buffer when it was attached.
      */
     volatile ByteOrder byteOrder;
+
+    /**
+     * Attaches a mapped buffer and applies the byte order its words are stored in. A null order
+     * keeps the buffer's current order. A successful attach clears stateError.
+     */
+    synchronized void attachBuffer(MappedByteBuffer buffer, ByteOrder order) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("buffer must not be null");
+        }
+        ByteOrder effective = order != null ? order : buffer.order();
+        buffer.order(effective);
+        mappedBuffer = buffer;
+        byteOrder = effective;
+        stateError = null;
+    }
+
+    /**
+     * Detaches the current buffer and clears its byte order; reads fail until another buffer is
+     * attached.
+     */
+    synchronized void releaseBuffer() {
+        mappedBuffer = null;
+        byteOrder = null;
+    }
+
+    /**
+     * The byte order of the attached buffer, or null when none is attached.
+     */
+    ByteOrder getByteOrder() {
+        return byteOrder;
+    }
 
 
     public ReflectiveOperationException getReflectiveError() {
@@ -61,13 +95,17 @@
     }
 
     /**
-     * synchronized on the instance; it serializes with getNoSuchMethodError and parsePosition on
-     * the same object.
+     * synchronized on the instance; it serializes with getNoSuchMethodError, parsePosition and the
+     * buffer methods (attachBuffer, releaseBuffer, wordCount, readWord, formatWord) on the same
+     * object.
      */
     synchronized Throwable getThrowable() {
         return null;
     }
 
+    /**
+     * The last failure raised by reading with no buffer attached; cleared by attachBuffer.
+     */
     public IllegalStateException stateError;
 
     transient IOError ioError;
@@ -102,6 +140,30 @@
     }
 
     /**
+     * Number of whole 32-bit words in the attached buffer, or 0 when none is attached. A trailing
+     * partial word is not counted.
+     */
+    synchronized int wordCount() {
+        return mappedBuffer == null ? 0 : mappedBuffer.limit() / Integer.BYTES;
+    }
+
+    /**
+     * Reads the word at the given index in the attached byte order without moving the buffer's
+     * position.
+     */
+    synchronized int readWord(int index) {
+        if (mappedBuffer == null) {
+            stateError = new IllegalStateException("no buffer attached");
+            throw stateError;
+        }
+        int count = wordCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("word " + index + " of " + count);
+        }
+        return mappedBuffer.getInt(index * Integer.BYTES);
+    }
+
+    /**
      * Static, needs no instance and returns null.
      */
     static MonthDay getMonthDay()
@@ -118,4 +180,15 @@
                                              VectorDimensionDialog dialog) {
         return null;
     }
+
+    /**
+     * Formats the word at the given index as an unsigned number in the given radix, so the bit
+     * pattern is shown rather than a negative value.
+     */
+    synchronized String formatWord(int index, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " out of range");
+        }
+        return Integer.toUnsignedString(readWord(index), radix);
+    }
 }
